When a product response carries the wrong kind of JSON value, for instance a string where userInformation should be an object, deserializing fails with an exception that does not say which part was wrong. Inside the advertising resource list it does not say which entry either. Whoever reads the failure has to search the whole payload by hand. The failure should state where in the response the bad value sits, what was expected there and what kind of value was found. Only the message text may change: the same inputs must fail, with the same exception type, and valid responses must read as before.

Each nested part of the response is read the same way. The element is fetched by key, a missing or JSON null value is skipped, and anything else goes straight to getAsJsonObject before the part's own deserialize sees it. The advertising list does the same with getAsJsonArray, and then with getAsJsonObject on every entry. Those two Gson calls are the only check on the shape of the data, and they are also what produces the error when the shape is wrong.

The weakness is in what that error can say. getAsJsonObject is called on the element alone, so Gson has no idea whether the element came from userInformation, supplierInformation or somewhere in the list. It can complain about the value, but it cannot name the key. Five parts go through an identical call, plus the list entries and the top level of the parsed text, so one kind of complaint covers seven different causes. A stack trace narrows it down by line number, but only for someone holding the matching source.

Take a response of {"userInformation":"abc"}. At present the null test passes, because a string is neither absent nor JSON null, and getAsJsonObject throws an IllegalStateException that does not mention userInformation. What I want from the same input is an IllegalStateException reading "Product response: expected an object at userInformation but found a string". That sentence is enough to go to whoever produces the payload without opening the code.

The list is the harder case, because naming the key is not enough when there are many entries. Consider an advertisingResourceList holding an object, then null, then the number 7. Today the null is dropped and the 7 makes getAsJsonObject throw with no position. I want the message to point at advertisingResourceList[2] and say a number was found. The index has to be the position in the incoming array, not in the resulting list, since nulls are dropped and the two drift apart. The loop variable i already is that position.

The exception type stays IllegalStateException. A JsonParseException would arguably describe bad input better, but it is not a subclass of IllegalStateException, so any caller that catches the present type would stop catching it. The request is about the message, and changing what gets thrown is a separate decision. Skipping a bad part and leaving its field null is also tempting, but it would hide a broken response, and the existing comments state plainly that such values throw rather than being skipped.

One alternative is to leave the Gson calls alone, wrap each in a try block, and rethrow with the key added. That needs a catch at every place, and if the catch also surrounds the part's own deserialize, it would blame the outer key for a failure deeper down. Testing the kind first with isJsonObject or isJsonArray is simpler and says exactly what it checks. So I go with two small private methods, requireObject and requireArray, which take the element and its place in the response and return the converted value.

Both of them build the exception through one shared method, so the wording cannot drift between objects and arrays. The found value is described by its kind only: null, an object, an array, a string, a number or a boolean. I deliberately do not put the value itself in the message. A wrong value may be an entire nested array, which would bury the useful part, and the place plus the kind already says what to look for.

The text overload needs the same care. It parses the string and calls getAsJsonObject on the result, so the text [] fails today without saying that the top level was the problem. With the check in place it says an object was expected at the top level but an array was found. The text null also keeps failing, as it does now, because a parsed JSON null is not an object; the message then says null was found. Malformed text is still rejected by the parser itself, before any of this runs, and that error is left alone.

The loop body gets a little simpler along the way. It currently fetches each entry twice, once for the null test and once for the conversion, and then tests rawObject for null and for isJsonNull. The last test can never be true for a JsonObject, and rawObject is null only when the entry was JSON null. Holding the entry in one local and converting it only when it is not JSON null gives the same result. It also leaves one obvious place to pass the index.

The price is that the place string for a list entry is built for every non-null entry, even when nothing is wrong. That is one short concatenation beside a full nested deserialize, so I accept it rather than complicate the helper. The other places pass literals. The order in which parts are read stays as it is, so a response with several bad parts still fails on the first one in that order, and the message names that one.

Several comments need to follow. The ones on productDetailInformation, the list and listModule explain the failure in terms of what Gson throws, and they should describe the named place instead. The note in the loop about reading each entry twice stops being true. The class comment says this class only decides which keys are present and how the list is built, so it should also mention the JSON kind of each part. Errors raised inside a nested type's own deserialize probably keep their own wording, and I leave those to the nested types.

Tests should pin the full message for a string under userInformation, for an object where the advertising array belongs, and for a number at index 2 after a null, since that last one fixes the meaning of the index. One more should pass [] as text and expect the top-level message. Each should assert IllegalStateException as the type. Beside them, a list with a null between two objects should still give two entries, and a part that is JSON null should still leave its field null without throwing.

@@ -2,7 +2,8 @@
  * Groups a product response into six nested parts and maps them to and from a Gson JsonObject. The
  * parts are product detail, user, an advertising resource list, announcement, supplier and list
  * module. Every field is a reference, and each one is handed to its own type's serialize or
- * deserialize. This class therefore only decides which keys are present and how the list is built.
+ * deserialize. This class therefore only decides which keys are present, which JSON kind each part
+ * must have and how the list is built.
  * The String deserialize parses text and delegates to the JsonObject overload.
  */
 package com.dorsavex.m.app.client.api.resp;
@@ -28,7 +29,7 @@
         if (json == null || json.length() == 0) {
             return null;
         }
-        return deserialize(new JsonParser().parse(json).getAsJsonObject());
+        return deserialize(requireObject(new JsonParser().parse(json), "the top level"));
     }
 
     @Override
@@ -74,45 +75,82 @@
         Api_NodeProductV2_Resp data_model = new Api_NodeProductV2_Resp();
         JsonElement element_productDetailInformation = model.get("productDetailInformation");
         if (element_productDetailInformation != null && !element_productDetailInformation.isJsonNull()) {
-            // A value that is present but not a JSON object, such as a string, makes
-            // getAsJsonObject throw instead of being skipped.
-            data_model.productDetailInformation = Api_Node_productDetail.deserialize(element_productDetailInformation.getAsJsonObject());
+            // A value that is present but not a JSON object, such as a string, is not skipped.
+            // requireObject throws and names the key.
+            data_model.productDetailInformation = Api_Node_productDetail.deserialize(requireObject(element_productDetailInformation, "productDetailInformation"));
         }
         JsonElement element_userInformation = model.get("userInformation");
         if (element_userInformation != null && !element_userInformation.isJsonNull()) {
-            data_model.userInformation = Api_Node_user.deserialize(element_userInformation.getAsJsonObject());
+            data_model.userInformation = Api_Node_user.deserialize(requireObject(element_userInformation, "userInformation"));
         }
         JsonElement element_advertisingResourceList = model.get("advertisingResourceList");
         if (element_advertisingResourceList != null && !element_advertisingResourceList.isJsonNull()) {
-            // getAsJsonArray throws if the key holds anything other than an array, for example a
+            // requireArray throws if the key holds anything other than an array, for example a
             // single object.
-            JsonArray array_advertisingResourceList = element_advertisingResourceList.getAsJsonArray();
+            JsonArray array_advertisingResourceList = requireArray(element_advertisingResourceList, "advertisingResourceList");
             int size = array_advertisingResourceList.size();
             data_model.advertisingResourceList = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                // Each element is read once for the null test and again for the conversion. JSON
-                // null entries are dropped, so a three-entry array with one null yields a list of
-                // two.
-                JsonObject rawObject = array_advertisingResourceList.get(i).isJsonNull() ? null : array_advertisingResourceList.get(i).getAsJsonObject();
-                if (rawObject != null && !rawObject.isJsonNull()) {
+                // JSON null entries are dropped, so a three-entry array with one null yields a list
+                // of two. The index in an error message is the position in the incoming array.
+                JsonElement element = array_advertisingResourceList.get(i);
+                if (!element.isJsonNull()) {
+                    JsonObject rawObject = requireObject(element, "advertisingResourceList[" + i + "]");
                     data_model.advertisingResourceList.add(Api_Node_advertisingResource.deserialize(rawObject));
                 }
             }
         }
         JsonElement element_announcementInformation = model.get("announcementInformation");
         if (element_announcementInformation != null && !element_announcementInformation.isJsonNull()) {
-            data_model.announcementInformation = Api_Node_announcementInfo.deserialize(element_announcementInformation.getAsJsonObject());
+            data_model.announcementInformation = Api_Node_announcementInfo.deserialize(requireObject(element_announcementInformation, "announcementInformation"));
         }
         JsonElement element_supplierInformation = model.get("supplierInformation");
         if (element_supplierInformation != null && !element_supplierInformation.isJsonNull()) {
-            data_model.supplierInformation = Api_Node_supplierInfo.deserialize(element_supplierInformation.getAsJsonObject());
+            data_model.supplierInformation = Api_Node_supplierInfo.deserialize(requireObject(element_supplierInformation, "supplierInformation"));
         }
         JsonElement element_listModule = model.get("listModule");
         if (element_listModule != null && !element_listModule.isJsonNull()) {
-            // As with the other nested parts, a non-object value here throws rather than leaving
-            // listModule null.
-            data_model.listModule = Api_Node_listModulrObj.deserialize(element_listModule.getAsJsonObject());
+            // As with the other nested parts, a non-object value here throws, naming the key,
+            // rather than leaving listModule null.
+            data_model.listModule = Api_Node_listModulrObj.deserialize(requireObject(element_listModule, "listModule"));
         }
         return data_model;
     }
+
+    // The exception type matches what getAsJsonObject and getAsJsonArray throw. The message adds
+    // the place in the response, which Gson does not know.
+    private static JsonObject requireObject(JsonElement element, String place) {
+        if (!element.isJsonObject()) {
+            throw unexpectedKind("an object", place, element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonElement element, String place) {
+        if (!element.isJsonArray()) {
+            throw unexpectedKind("an array", place, element);
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static IllegalStateException unexpectedKind(String expected, String place, JsonElement found) {
+        return new IllegalStateException("Product response: expected " + expected + " at " + place + " but found " + describeKind(found));
+    }
+
+    // Names only the kind of the value, because the value itself may be a large nested structure.
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            return "a string";
+        }
+        return element.getAsJsonPrimitive().isNumber() ? "a number" : "a boolean";
+    }
 }
